The goods-management screen only ever asks the server for the first page of categories, ten entries, so a pharmacy with more than ten medicine categories never gets tabs for the rest. Goods in those categories can only be reached through the 全部 tab. The screen should load the complete category list, however many pages it spans, before it builds the tabs. It must not loop forever if the server repeats a page. A reload started while an earlier one is still running should not leave two sets of tabs fighting over the pager.

Today requestData builds a single RequestBodyD.MedicineBody with setPageSize(10) and setPage(1), posts it to the category endpoint, and builds every tab and page from whatever that one answer holds. No second request is ever made. The category list behind the tabs is therefore capped at ten entries. The 全部 entry is put in front, so at most eleven tabs can appear, whatever the server holds. Each tab filters GoodsListFragment by its category id. A category past the tenth has no tab at all, and its goods are only reachable through 全部.

Take a server with 23 categories. The current code shows 全部 plus the first ten, which is eleven tabs, and the other thirteen never show. With the new code, page 1 returns 10 and page 2 returns 10. Both pages are full, so each leads to the next request. Page 3 returns 3, which is short, so the walk stops and 24 tabs are built: 全部 plus all 23. With exactly ten categories, page 1 is full and triggers a request for page 2, which comes back empty. That costs one extra round trip and still gives eleven tabs, the same as today.

The obvious alternative is to raise the page size to something large, such as 100 or 1000. That only moves the ceiling. It also leans on the server accepting a large page size. The body is the shared medicine request type, and nothing in this code says what limit the server puts on it. Walking the pages with the same size of 10 that works today asks the server for nothing new. A total count on CategoryListBean would let me know up front how many pages to fetch. The only accessor on it that this screen already uses is getMedicineCategoryVoList, though, so I treat a page shorter than the page size as the end of the list. That rule needs nothing else from the bean.

To build this, the single request turns into a private method that fetches one page. It takes the page number, the list collected so far, and a set of category ids already seen. In onResult it either calls itself for the next page and returns, or falls through to the tab-building code. I keep that tab-building code where it is. The new method's body and its anonymous HttpResponse sit at the same depth as requestData's did. So the long block that makes the titles, the fragments, the BaseFragmentPagerAdapter, the CommonNavigator and the ViewPagerHelper binding keeps its indentation. It only needs medicineCategoryVoList to name the collected list instead of the single page. A short alias line does that, so the 全部 insertion and the loop over titles and fragments read exactly as they do now.

A naive walk keeps going as long as pages come back full. That would never end if the server ignores the page field and returns the first page again on every request. I guard against this in two ways. First, every entry is added to the collected list only if its id is new to the seen set. A page that adds nothing new is taken as the server repeating itself, and the walk stops. Second, a hard cap of 50 pages bounds the number of requests even if the server keeps inventing new ids. At the current page size that allows up to 500 categories, far beyond any plausible real list. Dedup also keeps a category from getting two tabs when a category is added on the server between two page requests and an entry shifts across a page boundary.

The dedup relies on getMedicineCategoryId. HashSet accepts null, so a category without an id does not crash anything. If several categories came back with a null id, though, only the first would be kept. The server probably always sends ids, since GoodsListFragment filters by them. I accept that trade rather than keying on names, because two categories could share a display name.

A null list on a page used to throw at the add(0, bean) call. Now it simply counts as an empty page. That matters because "no more data" on a later page may well come back as a missing list rather than an empty one. Only the collected list ever receives the 全部 entry, and that list always exists, so the insertion is safe.

Paging turns one round trip into several, and that opens two timing problems that did not matter before. The first is that requestData may run again before a walk has finished. BaseFragment decides when it calls requestData, and it probably does so more than once over the fragment's life. Two walks would then each build their own adapter and navigator, and the later one to finish would win at random. A generation counter field fixes this. requestData bumps it, and each callback compares the generation it was started with against the current one, so answers from an older load are dropped. The second problem is that the fragment may be detached between pages. The tab code calls getChildFragmentManager and getResources, which fail on a detached fragment. So each callback also checks GoodsManagerFragment.this.isAdded() and stops otherwise. I qualify that call with the outer class name so it cannot be picked up from HttpResponse.

There is one failure mode I do not address. If page 2 fails, HttpResponse probably never calls onResult. The walk then stops with no tabs, even though page 1 arrived. That is no worse than today's behaviour when the single request fails. Building partial tabs would need a failure callback on HttpResponse, and its shape still has to be checked before anything can rely on it.

The constants replace the literal 10 so the page size and the end-of-list test cannot drift apart. The end-of-list test compares the received count with the page size using greater-or-equal. That way a server that returns more than asked still counts as full rather than as the last page.

Several comments change with the code. The file header says requestData fetches the category list, and it now needs to say all pages. The comment on the request body says only page 1 and a page size of 10 are set, which stops being true, so it now describes the walk. The example beside the 全部 insertion speaks of what "the server returns". I adjust it to the categories from all pages, which still give 全部, A, B at indexes 0, 1, 2. The header's claim that tab index i and page index i name the same category still holds, because titles and fragments are still built together from one list.

What callers see is unchanged in shape. The fragment is still created with its no-argument constructor and added to the main activity's list. The search and add handlers are untouched, so the generated view binding still calls search() and add() as before. requestData keeps its signature, and the new method is private.

A test should use a fake server with 23 categories and check that three requests go out with pages 1, 2 and 3 and size 10, and that 24 titles result with 全部 first. A second case returns exactly ten categories and checks for two requests and eleven titles. A third case returns the same ten entries for every page number. It should check that the walk stops after page 2 with eleven titles instead of running on. A fourth case calls requestData twice with the first answer held back. It should check that only the second load's tabs are applied when both answers arrive.

@@ -1,6 +1,6 @@
 /*
  * Builds the goods-management screen: one swipeable tab per medicine category, each page a
- * GoodsListFragment for that category. requestData fetches the category list, puts an extra 全部
+ * GoodsListFragment for that category. requestData fetches every page of the category list, puts an extra 全部
  * entry with an empty id in front, and builds both the page titles and the fragments from that one
  * list. Because of this, tab index i and page index i always name the same category. The ViewPager
  * gets the fragments through a BaseFragmentPagerAdapter, the MagicIndicator draws the titles, and
@@ -31,7 +31,9 @@
 import com.ralsavik.pharmacy.utils.IntentManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -53,6 +55,21 @@
     @BindView(R.id.pager)
     ViewPager vpOrder;
 
+    /**
+     * Page size used when walking the category list; a page shorter than this is the last one.
+     */
+    private static final int CATEGORY_PAGE_SIZE = 10;
+    /**
+     * Upper bound on category pages, so a server that keeps answering with full pages cannot
+     * keep the walk going forever.
+     */
+    private static final int MAX_CATEGORY_PAGES = 50;
+
+    /**
+     * Bumped on every requestData call; answers that belong to an older load are dropped.
+     */
+    private int categoryLoadGeneration;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_goods_manager;
@@ -66,20 +83,52 @@
     @Override
     protected void requestData() {
         //分类列表
+        categoryLoadGeneration++;
+        loadCategoryPage(categoryLoadGeneration, 1,
+                new ArrayList<CategoryListBean.MedicineCategoryVoListBean>(), new HashSet<String>());
+    }
+
+    /**
+     * Requests one page of categories and either asks for the next page or, once the list is
+     * complete, builds the tabs from everything collected so far.
+     */
+    private void loadCategoryPage(final int generation, final int page,
+                                  final List<CategoryListBean.MedicineCategoryVoListBean> collected,
+                                  final Set<String> seenIds) {
         RequestBodyD.MedicineBody body = new RequestBodyD.MedicineBody();
-        // The category request reuses the medicine request body, with only page 1 and a page size
-        // of 10 set.
-        body.setPageSize(10);
-        body.setPage(1);
+        // The category request reuses the medicine request body; pages are walked one by one
+        // until a short page shows that the list is complete.
+        body.setPageSize(CATEGORY_PAGE_SIZE);
+        body.setPage(page);
         HttpUtil.doPost(Constants.Url.CATEGORY_LIST, body, new HttpResponse(context, CategoryListBean.class) {
             @Override
             public void onResult(Object object) {
+                // A newer load has started, or the screen is gone; this answer is stale.
+                if (generation != categoryLoadGeneration || !GoodsManagerFragment.this.isAdded()) {
+                    return;
+                }
                 CategoryListBean listBean = (CategoryListBean) object;
-                List<CategoryListBean.MedicineCategoryVoListBean> medicineCategoryVoList = listBean.getMedicineCategoryVoList();
+                List<CategoryListBean.MedicineCategoryVoListBean> pageList = listBean.getMedicineCategoryVoList();
+                int received = pageList == null ? 0 : pageList.size();
+                int added = 0;
+                if (pageList != null) {
+                    for (CategoryListBean.MedicineCategoryVoListBean item : pageList) {
+                        // An id already collected means the server repeated an entry or a page.
+                        if (seenIds.add(item.getMedicineCategoryId())) {
+                            collected.add(item);
+                            added++;
+                        }
+                    }
+                }
+                if (received >= CATEGORY_PAGE_SIZE && added > 0 && page < MAX_CATEGORY_PAGES) {
+                    loadCategoryPage(generation, page + 1, collected, seenIds);
+                    return;
+                }
+                List<CategoryListBean.MedicineCategoryVoListBean> medicineCategoryVoList = collected;
 
                 // The extra first entry has an empty id, which GoodsListFragment sends unchanged
-                // as its category filter. For example, if the server returns categories A and B,
-                // the tabs become 全部, A, B at indexes 0, 1, 2.
+                // as its category filter. For example, if the pages together return categories A
+                // and B, the tabs become 全部, A, B at indexes 0, 1, 2.
                 CategoryListBean.MedicineCategoryVoListBean bean = new CategoryListBean.MedicineCategoryVoListBean();
                 bean.setCategoryName("全部");
                 bean.setMedicineCategoryId("");
